The register sound list can only be viewed in the order the list holds its entries, with new sounds always at the bottom. Once there are many sounds, finding one by title means reading every row. Add a button beside New, Edit and Delete that switches the grid between the present order and title order and back. The selected sound should stay selected when the order changes, and creating, editing and deleting must act on the sound shown in the chosen row. The dialog should still open in the present order, and saved data must not change.

The grid has one column, the title, and its getText returns soundList.get(row).getTitle(). The grid row and the position in SoundRegisterList are therefore the same number everywhere: in drawing, in editing and in deleting. That is simple, but it also means the only order a user can ever see is the order of the list itself. Nothing in the panel offers another one.

The title is all the user has to go by here, so ordering by title is the obvious help. Take a list holding ピンポン, あいさつ and チャイム at positions 0, 1 and 2. Today the grid shows them exactly like that. In title order it should show あいさつ, チャイム, ピンポン.

The first decision is where the order lives. I could ask SoundRegisterList to sort itself, but the panel only uses it for get, add, remove and size, and its order probably mirrors something stored. Reordering it for the sake of a view is the wrong layer. Instead I keep a list of integers in the panel, rowOrder, where entry n is the list index shown in grid row n. In list order it holds 0, 1, 2; in title order for the example it holds 1, 2, 0. The backing list is never touched by sorting.

With that in place, getText goes through rowOrder, and so does every handler that starts from getSelectedRow. This is the part that must not be missed. In title order, row 0 is あいさつ, which is list index 1. If deleteSound kept passing the row straight to soundList.remove, it would remove index 0, ピンポン, after the user confirmed deleting あいさつ. Editing would open the wrong record in the same way. Both handlers therefore translate the row into an index first, held in a plain int so that the call to remove clearly takes a position.

For comparing titles, plain String comparison is poor for this text. It works on code units, so every hiragana title comes before every katakana one, and upper-case Latin letters come before all lower-case ones. java.text.Collator with the Japanese locale is in the standard library and is meant for this, so I use it. Collections.sort is stable, so sounds whose titles compare as equal stay in list order among themselves. A missing title is compared as an empty string, because the collator would throw on null and I don't want one untitled sound to break the button.

The control itself is a fourth ButtonItem in the same row, built like the other three with a field name, a label and a handler name. A clickable column header would be a natural alternative, but the panel uses no header event from the grid, and I would be guessing whether one exists. The button's text names the order that a press will give: タイトル順 at first, 元の順 while titles are sorted. The second text is shorter, so it should fit the width laid out for the first.

When the order is toggled, the selection needs care. The grid remembers a row number, and after reordering that number means a different sound. I read the list index of the selected row before switching, rebuild rowOrder, and then select the row where that index now sits. With ピンポン selected in row 0, pressing the button moves the selection to row 2, and pressing again brings it back to row 0. With no selection, nothing is selected afterwards either, as refreshRows skips the setSelection call for a negative index.

Toggling also changes what every row displays without changing how many rows there are. I can't count on setRowCount repainting when the count is the same, so refreshRows calls invalidateRow on each row, the same call editSound already uses for its one row. Invalidating a row that is scrolled out of sight is probably harmless, though it is worth trying with a list longer than the window.

Creating a sound currently appends it and selects soundList.size() - 1, the last row. In list order that result stays. In title order the new entry still goes to the end of the list, but it belongs somewhere else on screen. Adding ウェルカム to the example gives it index 3, and rowOrder becomes 1, 3, 2, 0, so row 1 is selected instead of row 3. Passing the new index to refreshRows covers both cases, and the comment about the last row has to be reworded because it no longer always holds.

Editing can change the title, which in title order may move the entry. Renaming チャイム to わかれ while sorted turns the order into 1, 0, 2, and the selection should follow the sound from row 1 to row 2. So in title order I rebuild and reselect by index. In list order the title can't move anything, and there I keep the single invalidateRow as it is today. A cancelled edit still returns before any of this.

Deleting has one more subtlety. remove returns the position to select next, and that is a position in the list. In list order it equals the row, so I use it unchanged. In title order it may point at a sound far away on screen. After deleting あいさつ from row 0, the remaining order is 1, 0 and the natural choice is row 0 again, now チャイム. So while sorted I keep the same row, limited to the last row that remains: deleting the bottom one of three rows selects row 1. If the list becomes empty I fall back to whatever remove returned, which is what the grid receives today.

The order of calls matters too. rowOrder has to be rebuilt before setRowCount, because the grid may ask for row text as soon as its count changes, and a stale mapping would point past the end of a shortened list. For the same reason the mapping is first built right after the list is loaded, before the columns are set up. Rebuilding it from scratch after each change is cheap for a list that a person maintains by hand, and it avoids having to shift indexes after a removal.

I leave the choice unsaved. The flag starts false for each panel, so the dialog opens in the order it does now, and the main tab's call to SoundListPanel.show(host.shell, session) needs nothing new. Remembering the order across openings would need a stored setting, which is more than this need justifies.

A test should pin down the mapping above all. With the three titles above, sorting must give あいさつ, チャイム, ピンポン, and a second press must restore the first order. Deleting row 0 while sorted must remove あいさつ and leave the other two. Creating and renaming while sorted must leave the affected sound selected in its new row. Deleting the only sound in title order must end with an empty grid and no exception. In list order, all three operations should select the same rows as they do today.

@@ -2,7 +2,9 @@
  * Lists the saved register sounds and lets the user create, edit and delete them in an editing
  * dialog. The SoundRegisterList, loaded in initialize, backs the grid, and every change made
  * through a button goes to the list first, then to the grid's row count and selection. The Edit
- * and Delete buttons are enabled only while a row is selected. show opens the list only after the
+ * and Delete buttons are enabled only while a row is selected. The sort button switches the grid
+ * between list order and title order. rowOrder maps each grid row to its index in the list, and the
+ * list itself is never reordered. show opens the list only after the
  * RegisterSound table has been locked for this session.
  */
 package com.cm55.gs.swt.register.setting;
@@ -30,6 +32,13 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -46,7 +55,13 @@
   }
   
   @Bound public Grid listGrid;
-  @Bound public Button newButton, editButton, deleteButton;
+  @Bound public Button newButton, editButton, deleteButton, sortButton;
+  
+  /** タイトル順で表示中か。falseの場合はsoundListの順 */
+  private boolean sortByTitle = false;
+  
+  /** グリッドの行からsoundListのインデックスへのマップ */
+  private final List<Integer> rowOrder = new ArrayList<Integer>();
   
   private SoundRegisterList soundList;
   
@@ -58,7 +73,8 @@
             new ItemList(new Item[] {
                 new ButtonItem("newButton", "新規", "newSound"),
                 new ButtonItem("editButton", "編集", "editSound"),
-                new ButtonItem("deleteButton", "削除", "deleteSound")
+                new ButtonItem("deleteButton", "削除", "deleteSound"),
+                new ButtonItem("sortButton", "タイトル順", "toggleSort")
             }))));
   }
   
@@ -67,13 +83,14 @@
     // The list is loaded once, when the panel initializes, and later changes go through soundList
     // and are not reloaded from the database.
     soundList = new SoundRegisterList(session);
+    updateRowOrder();
     
     listGrid.setRowSelect(true);
     listGrid.setColumns(new Column[] {
       new Column("タイトル", null) {
         @Override 
         protected String getText(int row) {
-          return soundList.get(row).getTitle();
+          return soundList.get(rowOrder.get(row)).getTitle();
         }
       }});
     listGrid.setRowCount(soundList.size());
@@ -97,13 +114,12 @@
     
   @EventHandler
   public void newSound(SelectionEvent e) {
-    // Opening the editor with null creates a new record. On success it is appended and selected as
-    // the last row. A cancel adds nothing.
+    // Opening the editor with null creates a new record. On success it is appended to the list and
+    // selected in the row that the current order gives it. A cancel adds nothing.
     RegisterSound rec = new SoundSettingPanel.SoundSettingDialog(getShell()).edit(session, null);
     if (rec == null) return;
     soundList.add(rec);
-    listGrid.setRowCount(soundList.size());
-    listGrid.setSelection(soundList.size() - 1, 0);
+    refreshRows(soundList.size() - 1);
   }
   
   @EventHandler
@@ -113,14 +129,20 @@
     
     // After an edit, only the title in the list entry is refreshed from the returned record, and a
     // null result leaves the entry unchanged.
-    SoundRecord slot = soundList.get(row);
+    int index = rowOrder.get(row);
+    SoundRecord slot = soundList.get(index);
     RegisterSound result = new SoundSettingPanel.SoundSettingDialog(getShell())
         .edit(session, slot.getRecord());
     if (result == null) return;
     
     slot.setTitle(result.rsd_title);
 
-    listGrid.invalidateRow(row);
+    // In title order a new title can move the entry to another row.
+    if (sortByTitle) {
+      refreshRows(index);
+    } else {
+      listGrid.invalidateRow(row);
+    }
   }
   
   @EventHandler
@@ -130,10 +152,62 @@
     boolean yes = MessageDialogs.askConfirm(getShell(), "このサウンドを削除しますか？");
     if (!yes) return;
     
-    // remove returns the row to select next, which is used after the row count shrinks.
-    row = soundList.remove(row);
-    listGrid.setRowCount(soundList.size());
-    listGrid.setSelection(row, 0);
+    // remove returns the list index to select next, which in list order is also the row. In title
+    // order the same row is kept instead, or the last row if the bottom one was deleted.
+    int index = rowOrder.get(row);
+    int next = soundList.remove(index);
+    updateRowOrder();
+    if (sortByTitle && !rowOrder.isEmpty()) {
+      next = Math.min(row, rowOrder.size() - 1);
+    }
+    listGrid.setRowCount(rowOrder.size());
+    listGrid.setSelection(next, 0);
+  }
+  
+  @EventHandler
+  public void toggleSort(SelectionEvent e) {
+    // The selection follows the record, not the row number.
+    int row = listGrid.getSelectedRow();
+    int index = row < 0 ? -1 : rowOrder.get(row);
+    
+    sortByTitle = !sortByTitle;
+    // The button names the order that the next press gives.
+    sortButton.setText(sortByTitle ? "元の順" : "タイトル順");
+    refreshRows(index);
+  }
+  
+  /** 並び順を作り直して全行を再表示し、soundListのindex番目を選択する。負の場合は選択しない */
+  private void refreshRows(int index) {
+    updateRowOrder();
+    listGrid.setRowCount(rowOrder.size());
+    for (int row = 0; row < rowOrder.size(); row++) {
+      listGrid.invalidateRow(row);
+    }
+    if (index >= 0) listGrid.setSelection(rowOrder.indexOf(index), 0);
+  }
+  
+  /** 現在の並び順に従ってrowOrderを作り直す */
+  private void updateRowOrder() {
+    rowOrder.clear();
+    for (int i = 0; i < soundList.size(); i++) {
+      rowOrder.add(i);
+    }
+    if (!sortByTitle) return;
+    
+    // The sort is stable, so equal titles stay in list order.
+    final Collator collator = Collator.getInstance(Locale.JAPANESE);
+    Collections.sort(rowOrder, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return collator.compare(getSortTitle(a), getSortTitle(b));
+      }
+    });
+  }
+  
+  /** 並べ替え用のタイトルを取得する。タイトルが無い場合は空文字列 */
+  private String getSortTitle(int index) {
+    String title = soundList.get(index).getTitle();
+    return title == null ? "" : title;
   }
   
   private static class SoundListDialog extends AbstractPanelDialog<SoundListPanel> {
